When a VIN is rejected, the VIN checks only say "no". The checks used by the car registration validation can fail for several distinct reasons: the field is empty, it contains spaces, it has the wrong length, it lacks the required prefix, or its last six characters are not digits. Callers cannot tell these apart, so the user only gets a generic "invalid VIN" message. Callers should be able to learn which rule the input broke, for both the full VIN check and the length-only check, so the form can say what to fix. Existing true/false results must stay exactly as they are.

Today validateVIN is a chain of early returns. It rejects null, then blank input (trim().isEmpty()), then anything PatternUtils.containsNoSpaces refuses, then any length other than VIN_NUMBER_LENGTH. After that it needs the first three characters to equal "VSS" ignoring case, and the substring from index 11 to 17 to be all digits. checkVinLength repeats the first four of those checks line for line and stops there. Every failure ends in the same `return false`, so the reason is lost the moment the method returns.

That is the gap. The validation view model calls validateVIN, checkVinLength and hasVINNotRepeat on the registration data and gets a boolean back each time. A user who types a VIN that is one character short and a user who types a perfectly shaped VIN from another maker see the same outcome. The class already knows which rule failed. It just throws that knowledge away, and callers would otherwise have to re-derive it by repeating the substring arithmetic themselves.

What I want is one value per rule, returned from the first check that fails, plus a value meaning "nothing failed". The checks run in a fixed order, so the reported reason is well defined as the first rule broken. A nested public enum, VinValidationError, fits this. Its constants are NONE, EMPTY, CONTAINS_SPACES, WRONG_LENGTH, WRONG_PREFIX and NON_DIGIT_SERIAL. I put it right after the substring index constants. That keeps it near the rules it describes, and it is reachable from Kotlin as VinUtils.VinValidationError.

The file already encodes outcomes as plain ints, UNAVAILABLE_CODE, PQ_CODE and MQB_CODE, so another block of int constants is the obvious alternative. I decide against it. The dongle codes are already compared as raw numbers by their callers (one view model tests `== 1`), and that is exactly the fragility I would rather not copy. An enum gives Kotlin callers an exhaustive `when`, and a new rule added later shows up as a compile-time gap rather than a silently unmatched number. Nothing about these reasons is stored or sent anywhere, so there is no format to protect.

The other route the code suggests is to make validateVIN and checkVinLength return the reason directly. That would break every existing caller, which assigns the result to `response` and treats it as a boolean. So both boolean methods keep their names and signatures. Each becomes a one-line comparison against NONE. Two new public methods carry the detail. getVinValidationError mirrors validateVIN, and getVinLengthError mirrors checkVinLength.

The duplicated head of both methods moves into a private getBasicFormatError. It keeps the same four checks in the same order. A null VIN gives EMPTY. A blank one gives EMPTY as well, because the trim().isEmpty() test still runs before the spaces test. I keep the existing comment about whitespace-only input beside that test, since it is still exactly true. Input with spaces gives CONTAINS_SPACES, and a length other than 17 gives WRONG_LENGTH. getVinLengthError simply returns that result. getVinValidationError returns it too if it is not NONE, and otherwise goes on to the prefix and the trailing digits.

Folding null and whitespace-only into one EMPTY value is deliberate. From the user's side both mean "you have not entered anything". From the code's side, the current order already decides that whitespace-only input never reaches the spaces check. A separate NULL reason would give the UI nothing useful to show.

The ordering is what keeps the booleans identical. validateVIN used to return true only when every check passed. Now it returns true only when getVinValidationError reaches its final `return VinValidationError.NONE`, and that happens only after the same six checks, in the same order, all pass. checkVinLength used to return `vin.length() == VIN_NUMBER_LENGTH` once the first three checks passed. getBasicFormatError returns NONE under exactly that condition and WRONG_LENGTH otherwise, so the boolean matches there too. The substring calls are still safe, because they are only reached after the length is known to be 17.

Take "VSS1234567812345A". It is 17 characters, has no spaces and carries the right prefix, but index 16 is a letter. Today validateVIN returns false and checkVinLength returns true. With the new code validateVIN still returns false and checkVinLength still returns true. getVinValidationError reports NON_DIGIT_SERIAL and getVinLengthError reports NONE. Now take "ABC12345678123456". validateVIN is false both before and after, and the new method reports WRONG_PREFIX. A lower-case "vss12345678123456" still passes, because equalsIgnoreCase is untouched, and it reports NONE.

The comments need matching care. The inline comment on the trailing-digit check says a value ending in 12345A "returns false". Inside getVinValidationError that is no longer literally true, so it should say such a value is reported as NON_DIGIT_SERIAL. The validateVIN javadoc still describes validateVIN correctly. The new methods get their own short javadoc, saying which checks they run and that the length-only variant never yields WRONG_PREFIX or NON_DIGIT_SERIAL. The doc on VIN_NUMBER_LENGTH stays true, and it can also name WRONG_LENGTH as the result for any other length. The file header lists what the class does, so it gains a sentence saying the VIN checks can also report which rule failed.

hasVINNotBeenIntroduced, hasVINNotRepeat and the dongle code mapping are not part of this. Repetition is a check against stored vehicles, not a format rule. It already has its own method and boolean, and putting it into the same enum would tie a pure string check to VehiclesManager. I leave those methods exactly as they are.

Tests should pin one case per reason. They should cover null and "   " giving EMPTY, a 17-character value with an inner space giving CONTAINS_SPACES, and 16 and 18 characters giving WRONG_LENGTH. They also need a wrong prefix, a letter in the last six, and a valid VIN in both cases of the prefix. For each input, validateVIN must equal `getVinValidationError(vin) == NONE`, and checkVinLength must equal `getVinLengthError(vin) == NONE`. That equivalence is the guard that the booleans have not drifted. One ordering case is worth keeping too: a 16-character value with a bad prefix should report WRONG_LENGTH, not WRONG_PREFIX.

The inner-space case depends on PatternUtils.containsNoSpaces rejecting an embedded space. Its name says it does, but its exact notion of whitespace still has to be checked before that test's expected value is fixed.

@@ -2,7 +2,8 @@
  * Validates VIN strings entered by the user, checks them against the vehicles returned by
  * VehiclesManager.getUserVehicles, and maps a list of integer codes onto one of UNAVAILABLE_CODE,
  * PQ_CODE or MQB_CODE. Every method is static and the class keeps no state of its own. The vehicle
- * checks read the current list afresh on each call.
+ * checks read the current list afresh on each call. Besides the true/false VIN checks, callers can
+ * ask which VinValidationError rule a rejected VIN broke, so the user can be told what to fix.
  */
 package com.cydafen.myseat.oldcode.utils;
 
@@ -16,7 +17,8 @@
 public class VinUtils
 {
     /**
-     * Exact length required by both validateVIN and checkVinLength.
+     * Exact length required by both validateVIN and checkVinLength; any other length is reported
+     * as WRONG_LENGTH.
      */
     public static final int VIN_NUMBER_LENGTH = 17;
     public static final int UNAVAILABLE_CODE = 0;
@@ -55,6 +57,20 @@
     private static final int VIN_SEVENTEEN_CHAR_INDEX = 17;
 
     /**
+     * Reason a VIN was rejected, reported for the first check that fails in the order the checks
+     * run. NONE means the VIN passed every check that was asked for.
+     */
+    public enum VinValidationError
+    {
+        NONE,
+        EMPTY,
+        CONTAINS_SPACES,
+        WRONG_LENGTH,
+        WRONG_PREFIX,
+        NON_DIGIT_SERIAL
+    }
+
+    /**
      * Returns true if no VIN has been added
      */
     public static boolean hasVINNotBeenIntroduced()
@@ -71,62 +87,83 @@
      */
     public static boolean validateVIN(String vin)
     {
+        return getVinValidationError(vin) == VinValidationError.NONE;
+    }
+
+    /**
+     * Runs the same checks as validateVIN, in the same order, and returns the first one that
+     * fails, or NONE when the VIN is valid.
+     *
+     * @param vin VIN
+     */
+    public static VinValidationError getVinValidationError(String vin)
+    {
+        VinValidationError formatError = getBasicFormatError(vin);
+        if (formatError != VinValidationError.NONE)
+        {
+            return formatError;
+        }
+
+        // Case is ignored, so a lower-case prefix passes.
+        if (!vin.substring(VIN_FIRST_CHAR_INDEX, VIN_THIRD_CHAR_INDEX).equalsIgnoreCase(VIN_STARTING_STRING))
+        {
+            return VinValidationError.WRONG_PREFIX;
+        }
+
+        // Covers indexes 11 to 16, so a value ending in 123456 passes and one ending in 12345A
+        // is reported as NON_DIGIT_SERIAL.
+        if (!TextUtils.isDigitsOnly(vin.substring(VIN_ELEVEN_CHAR_INDEX, VIN_SEVENTEEN_CHAR_INDEX)))
+        {
+            return VinValidationError.NON_DIGIT_SERIAL;
+        }
+        return VinValidationError.NONE;
+    }
+
+    /**
+     * VIN is non-blank, has no spaces and is 17 characters long
+     *
+     * @param vin VIN
+     */
+    public static boolean checkVinLength(String vin)
+    {
+        return getVinLengthError(vin) == VinValidationError.NONE;
+    }
+
+    /**
+     * Runs the same checks as checkVinLength and returns the first one that fails, or NONE. It
+     * never returns WRONG_PREFIX or NON_DIGIT_SERIAL.
+     *
+     * @param vin VIN
+     */
+    public static VinValidationError getVinLengthError(String vin)
+    {
+        return getBasicFormatError(vin);
+    }
+
+    /**
+     * Checks shared by validateVIN and checkVinLength. A null VIN and a whitespace-only VIN are
+     * both reported as EMPTY because the blank check runs before the no-spaces check.
+     */
+    private static VinValidationError getBasicFormatError(String vin)
+    {
         if (vin == null)
         {
-            return false;
+            return VinValidationError.EMPTY;
         }
         // Whitespace-only input is rejected here, before the no-spaces check runs.
         if (vin.trim().isEmpty())
         {
-            return false;
+            return VinValidationError.EMPTY;
         }
         if (!PatternUtils.containsNoSpaces(vin))
         {
-            return false;
+            return VinValidationError.CONTAINS_SPACES;
         }
         if (vin.length() != VIN_NUMBER_LENGTH)
         {
-            return false;
-        }
-
-        // Case is ignored, so a lower-case prefix passes.
-        if (!vin.substring(VIN_FIRST_CHAR_INDEX, VIN_THIRD_CHAR_INDEX).equalsIgnoreCase(VIN_STARTING_STRING))
-        {
-            return false;
-        }
-
-        // Covers indexes 11 to 16, so a value ending in 123456 passes and one ending in 12345A
-        // returns false.
-        if (!TextUtils.isDigitsOnly(vin.substring(VIN_ELEVEN_CHAR_INDEX, VIN_SEVENTEEN_CHAR_INDEX)))
-        {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * VIN is non-blank, has no spaces and is 17 characters long
-     *
-     * @param vin VIN
-     */
-    public static boolean checkVinLength(String vin)
-    {
-        // Runs the same first checks as validateVIN but without the prefix and trailing-digit
-        // rules.
-        if (vin == null)
-        {
-            return false;
-        }
-        if (vin.trim().isEmpty())
-        {
-            return false;
-        }
-        if (!PatternUtils.containsNoSpaces(vin))
-        {
-            return false;
-        }
-
-        return vin.length() == VIN_NUMBER_LENGTH;
+            return VinValidationError.WRONG_LENGTH;
+        }
+        return VinValidationError.NONE;
     }
 
     /**
